On the set meal basic information form, choosing a stall always blanks the category, even when the user picks the stall that is already selected. Someone who opens the stall list just to check it, or who switches to another stall and back, loses a category that was still valid and has to find it again. Picking the current stall again should leave the category alone. Returning to a stall used earlier on the same form should bring back the category chosen for it. A stall with no earlier choice should still start with an empty category.

The stall dialog's listener does the same thing for every pick. It writes the stall key into addPackageModel, sets the label on tvStalls, blanks both classify keys, empties tvClassify and clears classifyList. It never compares the picked stall with the one the model already holds, so confirming the current stall counts as a change. The reason for blanking is sound, because a category belongs to a stall, but that reason only applies when the stall really differs.

A concrete case shows the cost. Say the model holds stall "S1", first key "C1", second key "C2", and the label reads "热菜". The user opens the list and taps the row for "S1". Under the present lines the stall key is written again as "S1", both classify keys become "" and the label is empty. With the new lines the listener sets the stall label, sees that "S1" equals the model's stall key, and returns. The keys stay "C1" and "C2" and the label still reads "热菜".

The second case is a detour. From the same start the user taps "S2" by mistake and then "S1" again. Today both steps blank the category, so the form ends on "S1" with nothing chosen. I want the first step to set aside "C1", "C2" and "热菜" under "S1", and the second step to put them back. After the "S2" step the category must still be empty, since nothing has been picked for that stall yet, and that matches the present result.

The equality check alone would be the smallest answer, but it covers only the first case. A slip onto the neighbouring row is just as easy as tapping the same row, and it loses the same data. A single "previous category" slot would handle one step back but fail for a user who goes through three stalls. A map keyed by stall key is hardly more code than one slot and has no such limit, so I choose that.

What I store per stall is the first key, the second key and the text shown in tvClassify. The text has to be included because the model is only given keys by the stall and category listeners; without it I could restore the data but not the label. I take the label from the view at the moment the stall is left, which means the category listener needs no bookkeeping of its own. It also means a category that came with an existing meal is remembered just like one picked by hand, provided it has been put into the model and the label by then. A small private value class with three named fields reads better than a string array with index positions.

The level also has to be right after a restore. The category listener sets it to 1 when the second key is empty and to 2 otherwise, so a restore that only wrote the keys could leave a level that belongs to another stall's category. For instance, "S1" may hold a two-level choice and "S2" a flat one; going back to "S1" has to return the level to 2. I move those four assignments into one helper used by both the category listener and the restore path, so the rule exists once. When there is nothing to restore I leave the level untouched, as the stall listener does now; the next category pick sets it.

Order matters inside the stall listener. The old category must be saved while the model still holds the old stall key, then the new key is written, and only then is the new stall's entry looked up. Any other order would file the category under the wrong stall. Saving is skipped when the first key is empty, so the very first stall pick on a new meal stores nothing.

classifyList is still cleared on a real change, because those rows belong to the stall being left. On a repeated pick it now survives, which is correct since the stall has not moved. One thing I accept is that a restored category could have been deleted on the server in the meantime. That is the same exposure a category already sitting in the form has, so I do not add a query for it.

The memory lives only in a private field of the activity and ends with it. Nothing new is written into FoodAddPackageModel, so the next step receives the same kind of data as before. Dagger's generated component and members injector work on FoodPackageAddInfoAct, and a plain private field without an inject annotation does not concern them.

A test should drive the stall listener with two stalls. It should pin that re-picking the current stall keeps both keys and the label, that a first visit to another stall empties them, and that coming back restores keys, label and level. The level check should use one flat and one two-level category, since equal levels would hide a missed assignment. One more useful case is picking a different category after a restore, leaving and returning, where the later choice must win.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -102,6 +104,11 @@
      * categories depend on the stall.
      */
     private List<FoodClassifyItemBean> classifyList;
+    /**
+     * Categories chosen earlier on this form, by stall key, so that going back to a stall brings
+     * its category back.
+     */
+    private final Map<String, PickedClassify> pickedClassifyMap = new HashMap<>();
 
     /**
      * Both dialogs are created on first use and then reused; their listeners read the list fields,
@@ -262,14 +269,19 @@
                 stallDialog.dismiss();
                 // The position indexes stallList directly, which works because the rows are built
                 // from stallList in the same order below.
-                addPackageModel.setStallKey(stallList.get(position).getStallKey());
-                tvStalls.setText(stallList.get(position).getStallName());
-
-                // Changing the stall makes the old category invalid, so both keys and the label
-                // are blanked and the cached categories are dropped.
-                addPackageModel.setFirstClassifyKey("");
-                addPackageModel.setSecClassifyKey("");
-                tvClassify.setText("");
+                FoodStallItemBean stall = stallList.get(position);
+                tvStalls.setText(stall.getStallName());
+                // Picking the current stall again leaves its category alone.
+                if (stall.getStallKey().equals(addPackageModel.getStallKey())) {
+                    return;
+                }
+
+                // Changing the stall makes the old category invalid: it is kept aside under the
+                // old stall key, the new stall gets its own earlier category or none, and the
+                // cached categories are dropped.
+                rememberClassify();
+                addPackageModel.setStallKey(stall.getStallKey());
+                restoreClassify();
                 classifyList.clear();
 
             });
@@ -288,6 +300,52 @@
     }
 
     /**
+     * Keeps the current category under the current stall key; must run before the stall key changes.
+     */
+    private void rememberClassify() {
+        if (!StringUtils.isEmptyOrNull(addPackageModel.getFirstClassifyKey())) {
+            pickedClassifyMap.put(addPackageModel.getStallKey(), new PickedClassify(
+                    addPackageModel.getFirstClassifyKey(), addPackageModel.getSecClassifyKey(),
+                    tvClassify.getText().toString()));
+        }
+    }
+
+    /**
+     * Brings back the category chosen earlier for the current stall, or blanks it if there is none.
+     */
+    private void restoreClassify() {
+        PickedClassify picked = pickedClassifyMap.get(addPackageModel.getStallKey());
+        if (picked != null) {
+            applyClassify(picked.firstKey, picked.secKey, picked.name);
+        } else {
+            addPackageModel.setFirstClassifyKey("");
+            addPackageModel.setSecClassifyKey("");
+            tvClassify.setText("");
+        }
+    }
+
+    private void applyClassify(String firstClassifyKey, String secClassifyKey, String classifyName) {
+        addPackageModel.setFirstClassifyKey(firstClassifyKey);
+        addPackageModel.setSecClassifyKey(secClassifyKey);
+        // Level is 1 when only a first-level category was picked (empty second key),
+        // otherwise 2.
+        addPackageModel.setLevel(StringUtils.isEmptyOrNull(secClassifyKey)?1:2);
+        tvClassify.setText(classifyName);
+    }
+
+    private static class PickedClassify {
+        final String firstKey;
+        final String secKey;
+        final String name;
+
+        PickedClassify(String firstKey, String secKey, String name) {
+            this.firstKey = firstKey;
+            this.secKey = secKey;
+            this.name = name;
+        }
+    }
+
+    /**
      * 显示分类dialog
      */
     private void showClassifyDialog() {
@@ -296,12 +354,7 @@
             classifyDialog.setListener((firstPosition, secPosition, firstClassifyKey, secClassifyKey, classifyName) -> {
                 classifyDialog.dismiss();
 
-                addPackageModel.setFirstClassifyKey(firstClassifyKey);
-                addPackageModel.setSecClassifyKey(secClassifyKey);
-                // Level is 1 when only a first-level category was picked (empty second key),
-                // otherwise 2.
-                addPackageModel.setLevel(StringUtils.isEmptyOrNull(secClassifyKey)?1:2);
-                tvClassify.setText(classifyName);
+                applyClassify(firstClassifyKey, secClassifyKey, classifyName);
             });
         }
 
